The token check gives up on the first connection problem. A single dropped packet or a momentary server timeout is reported straight away as a connection failure through onFail and sent to the error reporting service, even though resending the same check a moment later would very likely succeed. That produces spurious failures and noisy error reports for a call that is harmless to repeat. Connection failures should be retried a small, bounded number of times with a growing pause. Only when every attempt fails should the failure be reported. A server that answers and rejects the token must still be reported at once, without retrying.

Today onRun calls mOKRequest.execute() once. If result.isSuccess() is false, it logs "connection fail", calls onFail(null, false) and sends a report with code "APP" and a "Code:... Message:..." text built from result.statusCode and result.errorMessage. Nothing separates a one-off network hiccup from a lasting outage, so every transient error becomes a user-facing failure and an error report. The token check only asks whether a token is still accepted, so sending it again changes nothing on the server, and that makes a retry safe here.

I want the retry to cover only the branch where the HTTP call itself failed. When the call succeeds but isExecuteResult() is false, the server has answered and rejected the token. Retrying that would only delay the same answer. So the rejection path, with its onFail(null, true) and its report of the execute state and error message, stays exactly as it is. The loop lives in a private executeWithRetry() method. It returns the first successful RequestResult, or the last failed one once the attempts run out. onRun keeps its structure and simply calls that method where it used to call execute() directly.

I build a fresh OkHttpRequest for each retry rather than calling execute() again on mOKRequest. I can't rely on the request wrapper allowing a second execution, and it probably wraps a single-shot HTTP call. Building a new one removes that question. To make this possible, the constructor's request-building code moves into a buildRequest() helper. The constructor keeps the AccessTokenParam in a new mParam field and sets mOKRequest from that helper, so the first attempt still uses mOKRequest. The null guard in onRun keeps its meaning: without a built request, neither callback is called. Retries use a local request, so mOKRequest is not reassigned behind the base class's back.

The number of retries is MAX_CONNECTION_RETRIES = 2, so there are at most three attempts. The pause starts at RETRY_BASE_DELAY_MS = 1000 and doubles each time, computed as the base shifted left by the retry index. That gives 1000 ms before the second attempt and 2000 ms before the third. I keep the values small and fixed. onRun is probably run on a worker thread of the job queue, so a few seconds of blocking is acceptable there, but it should not grow without bound. I don't retry selectively by status code. The file treats every unsuccessful result as a connection failure, and I don't want to start reading meaning into statusCode values beyond what the reporting line already prints.

If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The last failed result is then reported normally, so the caller still gets exactly one onFail(null, false). The report still carries the status code and message of the final attempt. Its format, "APP" and "Code:<status> Message:<message>", does not change, so nothing that reads these reports has to adapt. The "connection fail" log line now says that the retries are used up, and each retry logs its number and delay. The class comment at the top is updated so it no longer says an HTTP failure is reported immediately.

Take a check whose first attempt fails with status 408 and message "timeout" and whose second attempt succeeds with the executed flag true. Today the caller gets onFail(null, false) and a report with "APP" and "Code:408 Message:timeout". With the new lines, the job waits 1000 ms, sends the check again and calls onSuccess, and nothing is reported. If all three attempts fail with that 408, the job waits 1000 ms and then 2000 ms. Then it calls onFail(null, false) once and sends the same "Code:408 Message:timeout" report as before, only about three seconds later.

A token rejection is unaffected. A successful HTTP result whose executed flag is false still goes straight to onFail(null, true) and the report, with no delay and no second request. The constructor signature does not change, so the job queue manager still creates the job with priority, type, the cast AccessTokenParam and the request id as before.

A test should pin down three things. A rejection triggers exactly one request. A run of failures triggers exactly three requests and a single onFail(null, false). A failure followed by a success produces onSuccess and no report. It should also check that an interrupted wait ends the retries early but still reports the failure once.

@@ -3,8 +3,8 @@
  * reported only through onSuccess or onFail. The constructor stores the access token for error
  * reports and builds a POST request with the param as JSON. onRun executes it and parses the body
  * as an EmptyResponseI. A true executed flag means success, a false flag counts as a rejection,
- * and an HTTP failure counts as a connection failure; both failure kinds are reported to
- * PhrRequestService.
+ * and an HTTP failure is retried up to twice with a growing delay before it counts as a
+ * connection failure; both failure kinds are reported to PhrRequestService.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -25,6 +25,14 @@
 
 public class CheckUserToken extends BaseRequestQueue {
 
+    // A connection failure is retried this many times before it is reported.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Kept so a fresh request can be built for every attempt.
+    private final AccessTokenParam mParam;
+
     public CheckUserToken(int key,
                           QueueType type,
                           AccessTokenParam param,
@@ -35,9 +43,9 @@
         // The resource label names this call in the error reports.
         mAPIName = BaseApplication.getAppContext().getString(R.string.loading_check_token);
         Access_token = param.getAccessToken();
-        mOKRequest = new OkHttpRequest(ApiUrls.getCheckUserTokenUrl(), OkHttpRequest.RequestType.POST);
-        // The param is serialized here; the request is sent only from onRun.
-        mOKRequest.addJsonString(param.toJson());
+        mParam = param;
+        // The request is sent only from onRun; retries build their own copy.
+        mOKRequest = buildRequest();
     }
 
     @Override
@@ -46,7 +54,7 @@
 
         // Without a built request, neither callback is called.
         if(mOKRequest != null){
-            RequestResult result = mOKRequest.execute();
+            RequestResult result = executeWithRetry();
 
             if(result.isSuccess()){
                 ApiResponse response = new EmptyResponseI(result.body);
@@ -61,7 +69,7 @@
                     PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "",response.getErrorMessage(),mAPIName);
                 }
             }else{
-                Log.d("CheckUserToken", "connection fail");
+                Log.d("CheckUserToken", "connection fail, retries used up");
                 onFail(null, false);
                 // Example: status 408 with message "timeout" becomes code "APP" and "Code:408
                 // Message:timeout".
@@ -69,4 +77,30 @@
             }
         }
     }
+
+    private OkHttpRequest buildRequest() {
+        OkHttpRequest request = new OkHttpRequest(ApiUrls.getCheckUserTokenUrl(), OkHttpRequest.RequestType.POST);
+        request.addJsonString(mParam.toJson());
+        return request;
+    }
+
+    // Runs the request and retries connection failures with a growing delay.
+    // Returns the first successful result, or the last failed one.
+    private RequestResult executeWithRetry() {
+        RequestResult result = mOKRequest.execute();
+        int attempt = 0;
+        while (!result.isSuccess() && attempt < MAX_CONNECTION_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            attempt++;
+            Log.d("CheckUserToken", "connection fail, retry " + attempt + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = buildRequest().execute();
+        }
+        return result;
+    }
 }
